Building a JsonTextData through its public int constructor gives an object whose entities and text are null, while the no-argument constructor fills in proper defaults. Code that walks the entities of such an object fails. Every new instance should start from the same defaults whichever constructor is used, with those defaults stated only once. Decoding must keep giving the same results, including for missing elements.

The int constructor has an empty body, so the fields keep Java's zero values. For size, style and stylingRanges that happens to match the intended defaults of 0, 0 and null. For entities and text it does not: the no-argument constructor sets EmptyHolder.EMPTY and "", whereas new JsonTextData(0) leaves both null. The constructor is public, so nothing stops other code from obtaining such a half-built object. SpannedTextFactory loops directly over richText.entities, and a null there throws a NullPointerException.

The cause is that the int constructor relies on deserialize to finish the job. After construction, deserialize tests one bit per element and writes either a default or the decoded value, so the five defaults are spelled out a second time there. If someone changes a default in the no-argument constructor and forgets the other copy, a fresh object and one read from empty input stop being equal in content. I want the int constructor to delegate with this(), and deserialize to overwrite only what the input supplied. That fixes the incomplete object and leaves a single place that assigns the defaults.

I considered having deserialize call the no-argument constructor and leaving the int one alone, but then the public trap remains. Making the int constructor private would close it, yet could break a caller elsewhere, so its signature stays. Dropping the bit tests and assigning the decoded locals unconditionally is not safe either: when entities or text is absent, the corresponding local presumably still holds null, and assigning it would destroy the default. Keeping all five tests in the same form also means a future non-zero default for size or style would survive a missing element.

Take new JsonTextData(0) first. Today it yields entities null and text null; afterwards it yields the empty list and "", with size 0, style 0 and stylingRanges null as before. Now take input holding only size 3 and text "Hi", which leaves index at 18. Today the zero bits write the empty list, 0 and null explicitly, and the set bits copy 3 and "Hi". Afterwards the constructor has already supplied the empty list, 0 and null, the clear bits leave them alone, and the same 3 and "Hi" are copied, so the result is identical. An explicit null for stylingRanges sets its bit and assigns null, which is also what happens today.

The only difference a caller can notice is that the int constructor no longer hands out null entities and text. The comments on both constructors and the worked example in deserialize need to describe the new arrangement. A test should pin that new JsonTextData(0) equals new JsonTextData(), that decoding an empty structure gives an object equal to both, and that decoding only size and text keeps the other three defaults. One more case with all five elements present should confirm that every decoded value still replaces its default.

@@ -35,7 +35,8 @@
 
     public JsonTextData() {
         // These defaults are exactly the values the serializer treats as absent: an empty entities
-        // list, zeros, no styling ranges and empty text.
+        // list, zeros, no styling ranges and empty text. deserialize also keeps them for elements
+        // missing from its input.
         EmptyHolder emptyHolder = EmptyHolder.EMPTY;
         this.entities = emptyHolder;
         this.size = 0;
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Leaves every field unset; deserialize calls this and assigns all five fields before
-     * returning.
+     * Starts from the same defaults as the no-argument constructor; deserialize calls this and
+     * then overwrites only the fields it has decoded.
      */
     public JsonTextData(int ignored) {
+        this();
     }
 
     @Override
@@ -245,32 +247,23 @@
             }
             composite.endStructure(descriptor1);
             JsonTextData data = new JsonTextData(0);
+            // The constructor has set every default, so only elements that were seen are copied.
             // For example, input with only size and text leaves index at 2 | 16 = 18. entities
-            // then becomes the empty list, style 0 and stylingRanges null, while size and text
+            // then stays the empty list, style 0 and stylingRanges null, while size and text
             // take the decoded values.
-            if ((index & 1) == 0) {
-                data.entities = EmptyHolder.EMPTY;
-            } else {
+            if ((index & 1) != 0) {
                 data.entities = entities;
             }
-            if ((index & 2) == 0) {
-                data.size = 0;
-            } else {
+            if ((index & 2) != 0) {
                 data.size = size;
             }
-            if ((index & 4) == 0) {
-                data.style = 0;
-            } else {
+            if ((index & 4) != 0) {
                 data.style = style;
             }
-            if ((index & 8) == 0) {
-                data.stylingRanges = null;
-            } else {
+            if ((index & 8) != 0) {
                 data.stylingRanges = stylingRanges;
             }
-            if ((index & 16) == 0) {
-                data.text = "";
-            } else {
+            if ((index & 16) != 0) {
                 data.text = text;
             }
             return data;
